The getConnectionInfo hook is harder to follow than the small decision it makes. Whether a call gets the real answer or the substitute is spread over nested conditions. The hand-over to the wrapped service is written out twice, and the code that builds the substitute WifiInfo sits inside the dispatch logic. In the installing method, local names do not say what they hold. Please simplify this so the rule can be read at a glance and each step exists once. Callers must notice nothing: same answers, same log text, same handling of failures, same public members.

The handler's invoke method really answers one question: does this call go to the wrapped service, or does it get the substitute WifiInfo? At present the reader has to work that out from three levels of if. The outer one compares the method name, the next checks hookEnabled, and the innermost checks that ForegroundState.inBackground is false. Only when all three hold does a getConnectionInfo call get logged and forwarded; otherwise control falls out of the nesting and lands in the code that makes the substitute.

Because the real answer is returned from the deepest branch, the forwarding call method.invoke(original, args) has to appear there and again at the bottom for every other method. The two copies are identical today, but nothing ties them together. Anyone who later changes how calls are forwarded has to remember both, and the deeper one is easy to miss.

The remaining bulk of the method is the construction of the substitute: read cachedInfo, return it if present, otherwise instantiate WifiInfo by reflection, write its mMacAddress field and store the result. That is a separate job from dispatching, and it needs neither the method, the arguments nor the handler's own fields. It also resets inf to null straight after a check that already guarantees it is null, which makes a reader look for a case that does not exist.

I turn the condition round. For getConnectionInfo, if hookEnabled is false or the app is in the background, the method returns the substitute at once. Otherwise it logs and falls through to the single forwarding call at the end, which also serves every other method. The inverted test is the exact negation of the nested pair, and the short circuit keeps the order of reads: inBackground is consulted only when hookEnabled is true, as now. The comment above the final return has to change with it, since that line now carries the foreground calls too.

The building code moves into a private static method on the outer class, next to the static cachedInfo it fills. I considered putting it on the handler, but it uses nothing from an instance, and the cache is shared by all handlers. I also considered creating the object eagerly in a static initialiser. That would change behaviour, because today a failed attempt is retried on the next call, whereas an initialiser runs once. So the lazy form stays, and so does the local copy of cachedInfo: the field is public and static, and reading it once means the value checked is the value returned.

The failure path needs care, because a tidy rewrite could easily alter it. If newInstance throws, the variable is still null and null is returned. If the instance is created but getDeclaredField or the write throws, the new instance is returned without being cached. Returning null in both cases would look neater, but it would be a different result for the caller, so I keep the assignment inside the try and the return after the catch. I spell the second case out in the comment, since the present wording covers only the caching. The cast on newInstance goes, because WifiInfo.class already gives the right type.

The string getConnectionInfo is written twice, once for the comparison and once as the start of the log text, so I give it a private constant. The comparison can then be a plain equals on that constant. TextUtils.equals adds only tolerance of nulls, and neither a constant nor the name of a Method is null, so the result is the same and the import is no longer needed. The log text is still made through StringUtils.newBuilder with the same argument, now in one chained expression instead of a local variable.

In hookWifiManager the object read from serviceField is held in a local called invoke, which is also the name of the handler's method and of the reflective call, and the proxy is held in newInstance. I rename them to service and proxy. The order of operations there does not move, so an exception still arises at the same step and is still printed by the same catch. The parts other code can reach, such as hookEnabled, which the home permission screen sets to true, keep their names and types.

Two inputs show the equivalence. Take hookEnabled true, inBackground false and a handler whose tag is MainActivity. The present lines pass all three ifs, hand the logger what is probably getConnectionInfo:MainActivity, and return the real result from inside the nesting. The new lines skip the early return, log the same text and return the same result from the last line. Set inBackground to true instead, with cachedInfo already filled: the present lines fall past the inner if and return the cached object, and the new lines return that same object through the helper. In neither version is anything logged or forwarded.

What I leave alone is how exceptions from the wrapped service travel. Both present copies let whatever method.invoke throws go straight out of the handler, and the single remaining call does the same. Changing that would be a decision about behaviour, not a simplification.

A test should pin down the four combinations of hookEnabled and inBackground for getConnectionInfo, checking that only enabled plus foreground reaches a fake wrapped service, and reaches it exactly once. A second case should send some other method name through with the hook disabled and expect it to be forwarded with its arguments intact. A third should preset cachedInfo and check that the very same instance comes back. The partial failure in the reflective build is harder to provoke, so for that path I rely on keeping the statements in their present order.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import app.lifecycle3.ForegroundState;
 import app.logging.Logger;
@@ -24,6 +23,8 @@
 import java.lang.reflect.Proxy;
 
 public class WifiMacHider{
+    private static final String GET_CONNECTION_INFO = "getConnectionInfo";
+
     public static boolean hookEnabled;
     public static Field serviceField;
     public static WifiInfo cachedInfo;
@@ -41,59 +42,58 @@
         @SuppressLint("HardwareIds")
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
-            if(TextUtils.equals("getConnectionInfo", method.getName())){
-                if(hookEnabled){
-                    if(!ForegroundState.inBackground){
-                        StringBuilder sb = StringUtils.newBuilder("getConnectionInfo:");
-                        sb.append(tag);
-                        Logger.infoGlobal(sb.toString());
-
-                        return method.invoke(original, args);
-                    }
+            if(GET_CONNECTION_INFO.equals(method.getName())){
+                if(!hookEnabled || ForegroundState.inBackground){
+                    return substituteInfo();
                 }
-
-                // Otherwise answer with a WifiInfo whose MAC address is empty
-                WifiInfo inf = cachedInfo;
-                if(inf != null){
-                    return inf;
-                }
-
-                // The substitute WifiInfo is built by reflection and cached only after every step
-                // succeeds; if any step throws, nothing is cached and the next call tries again.
-                inf = null;
-                try{
-                    inf = (WifiInfo) WifiInfo.class.newInstance();
-                    Field field = WifiInfo.class.getDeclaredField("mMacAddress");
-                    field.setAccessible(true);
-                    field.set(inf, "");
-
-                    cachedInfo = inf;
-                }
-                catch(Exception ignored){
-                }
-                return inf;
+                Logger.infoGlobal(StringUtils.newBuilder(GET_CONNECTION_INFO + ":").append(tag)
+                        .toString());
             }
 
-            // Methods other than getConnectionInfo always reach the wrapped service unchanged.
+            // Allowed getConnectionInfo calls and all other methods reach the wrapped service
+            // unchanged.
             return method.invoke(original, args);
         }
+    }
+
+    // Returns the shared WifiInfo whose MAC address is empty, building it when none is cached.
+    private static WifiInfo substituteInfo(){
+        WifiInfo info = cachedInfo;
+        if(info != null){
+            return info;
+        }
+
+        // Built by reflection and cached only after every step succeeds; if any step throws,
+        // nothing is cached and the next call tries again. An instance that was created before
+        // the failure is still returned, otherwise the result is null.
+        try{
+            info = WifiInfo.class.newInstance();
+            Field field = WifiInfo.class.getDeclaredField("mMacAddress");
+            field.setAccessible(true);
+            field.set(info, "");
+
+            cachedInfo = info;
+        }
+        catch(Exception ignored){
+        }
+        return info;
     }
 
     public static void hookWifiManager(Context context){
         try{
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            Object invoke =  serviceField.get(wifiManager);
+            Object service = serviceField.get(wifiManager);
 
             // The caller's simple class name becomes the tag written to the log on foreground
             // calls.
             String tag = context.getClass().getSimpleName();
             // The proxy implements only serviceInterface, so the field set below succeeds only if
             // its declared type accepts that interface.
-            Object newInstance = Proxy.newProxyInstance(serviceInterface.getClassLoader(),
-                    new Class[]{serviceInterface}, new WifiInfoHandler(tag, invoke));
+            Object proxy = Proxy.newProxyInstance(serviceInterface.getClassLoader(),
+                    new Class[]{serviceInterface}, new WifiInfoHandler(tag, service));
 
-            serviceField.set(wifiManager, newInstance);
+            serviceField.set(wifiManager, proxy);
         }
         catch(Exception e){
             e.printStackTrace();
